Several tests in the unit screens suite accept wiring faults that they are meant to catch. A unit button that starts its screen twice passes, because only the first started intent is checked. So does the Figure link or the sleep() row firing twice. The right fling on the process concept screen is only checked for starting nothing, so it passes even if it shows the "Swipe left" toast anyway. A left fling that starts two screens gets blamed on the right drag. Each tap or fling should be checked to start exactly what it should and show exactly the toasts it should.

The suite drives the screens through a small Screens helper and reads the effects through Robolectric shadows. Screens.opened hands back the screen started from an activity. The comment in the fling test says the intent from the first fling "was already taken by opened", so opened probably consumes one intent from the shadow's queue of started activities. Anything after that first intent is never looked at. For toasts, the tests read only ShadowToast.getTextOfLatestToast(), which tells nothing about how many toasts were shown.

That leaves real holes. In unitButtonsToastAndOpenEachUnit, a listener wired twice, or a click handled by two listeners, shows the same toast text twice and starts the unit twice. The checks still pass, because the latest toast text matches and opened returns the right class from the first intent. The same goes for the Figure link on U2t2 and for the second tap on row 5 of U4t10's list. Take Unit-III as an example, with a handler that starts U3 twice. Today the checks see "You selected Unit-III" and U3, and the test passes. With the sharper checks, the shadow still holds a second intent after opened, and assertNull fails.

The fling test has two related gaps. The right drag is checked only for starting nothing. If the gesture code showed "Swipe left startActivity()" before deciding the direction, the right drag would show that toast and start nothing, and the test would pass. The latest toast text would also still be the same string from the left fling, so comparing text cannot catch it. Counting toasts can: I record ShadowToast.shownToastCount() before the first drag. I expect exactly one more after the left fling and still exactly one more after the right drag. A drag from 50 to 250 that toasts would leave the count at two more than the start and fail.

The second gap is about blame. If the left fling started U4t2 twice, opened would take one intent. The assertNull after the right drag would then find the leftover and fail. The message would point at the right drag while the fault lies in the left fling. I add an assertNull right after the left fling's opened, so a double start fails there. The old comment before the right drag said the first fling's intent was already taken. I reword it to say every intent from the first fling has been taken, which is now actually checked.

For the unit buttons I compare toast counts against a count read just before each click, not an absolute value. Starting Notes1, or an earlier iteration, may already have shown toasts, and a delta holds regardless. Opening a unit starts an activity on the shadow of notes, not a new Notes1. The next iteration clicks on the same notes activity, so checking its queue is empty after every opened keeps each click accountable on its own.

I considered sharpening the rows checked through assertRowsOpen too, by asserting the queue is empty after each call. Whether that holds depends on how the helper consumes intents for null rows, which still has to be checked. So I leave those calls alone. The Figure and row 5 checks come after direct calls to opened, where the behaviour is known from the fling comment. Before the row 5 tap, assertRowsOpen has probably taken its own intents one per row. A failure there would still point at a real double start.

No check is loosened: every existing assertion stays with the same expected values, and no new imports are needed. assertNull, shadowOf and ShadowToast are already imported, and shownToastCount is a static on the same shadow class. What the sharper tests pin down is this. Each unit button shows one toast and starts one screen. The Figure link and the sleep() row start one screen each. The left fling shows one toast and starts one screen. The right fling does neither.

@@ -22,10 +22,16 @@
 		Class<?>[] screens = { U1.class, U2.class, U3.class, U4.class, U5.class, U6.class,
 				U7.class, U8.class };
 		for (int i = 0; i < units.length; i++) {
+			int toasts = ShadowToast.shownToastCount();
 			Screens.click(notes, "Unit-" + units[i]);
+			// Each button shows one toast, not one per listener or per click handled twice.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			assertEquals("You selected Unit-" + units[i], ShadowToast.getTextOfLatestToast());
 			Activity unit = Screens.opened(notes);
 			assertEquals(screens[i], unit.getClass());
+			// opened takes the first intent the click started; a second one would mean the button
+			// starts its unit twice.
+			assertNull(shadowOf(notes).getNextStartedActivity());
 			// Units VI to VIII, i >= 5, show only their own title in one TextView, so the whole
 			// shown text is that line.
 			if (i >= 5)
@@ -48,6 +54,7 @@
 		Activity responsibilities = Screens.start(U2t2.class);
 		Screens.click(responsibilities, "Figure");
 		assertEquals(ImDisp.class, Screens.opened(responsibilities).getClass());
+		assertNull(shadowOf(responsibilities).getNextStartedActivity());
 		Screens.assertRowsOpen(Screens.start(U2t10.class), Ex1.class, Ex2.class, Ex3.class,
 				Ex4.class);
 	}
@@ -83,20 +90,27 @@
 		// again to check that the page it opens begins with sleep().
 		Screens.tap(Screens.list(signals), 5);
 		assertTrue(Screens.shown(Screens.opened(signals)).startsWith("sleep():"));
+		assertNull(shadowOf(signals).getNextStartedActivity());
 	}
 
 	@Test
 	public void leftFlingOnProcessConceptOpensTheNextTopicRightFlingDoesNot() throws Exception {
 		Activity concept = Screens.start(U4t1.class);
+		int toasts = ShadowToast.shownToastCount();
 		// Drags 200 pixels from right to left at y = 200 over 90 ms, which the concept screen
 		// takes as a left fling.
 		Screens.drag(concept::dispatchTouchEvent, 250, 50, 200);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("Swipe left startActivity()", ShadowToast.getTextOfLatestToast());
 		assertEquals(U4t2.class, Screens.opened(concept).getClass());
-		// The opposite drag must start nothing; the intent from the first fling was already taken
-		// by opened, so any intent found here would come from this drag.
+		// A left fling starts U4t2 once; a second intent here would otherwise be blamed on the
+		// right drag below.
+		assertNull(shadowOf(concept).getNextStartedActivity());
+		// The opposite drag must start nothing and show no toast; every intent from the first
+		// fling has been taken by now, so any intent found here would come from this drag.
 		Screens.drag(concept::dispatchTouchEvent, 50, 250, 200);
 		assertNull(shadowOf(concept).getNextStartedActivity());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
